On the region selection screen, the tick on the location row, the highlighted country, the Confirm button and the saved ids can disagree. A location whose country is not in the list ticks the row for a previously tapped country, and a slow answer for one country can open its regions over a newer choice. Only the latest choice should count, and Confirm should save exactly what was chosen when it was tapped. An unmatched location should change nothing. A matched one should close an open secondary list and keep Confirm off while loading. Otherwise users save the wrong region.

The choice on this screen has no single owner. The view model holds `countryRegion`, `secondaryRegion` and `clickPosition`, the activity holds `locationRequest`, the country adapter holds `selectedPosition`, and the views hold the alpha of `tvConfirm` and the visibility of `ivLocationSelected`. Each handler updates the part it thinks of and leaves the others alone. The mismatches I find all come from this, so I want to fix the ownership and not each symptom.

The clearest fault is in `pickByLocation`. It loops over `regionList` looking for an `isoCode` equal to `locationCode`, and if nothing matches it falls through to `viewModel.countryRegion ?: return`. A country tapped earlier is still stored there, so the method goes on with that one. Suppose the user tapped a country with id 7 and no child regions, and the device is in a country that is missing from the list. The location row then gets its tick, Confirm is enabled, and 7 is what gets saved.

The second fault is about late answers. `requestSecondary` observes `getRegions(cId)`, and the observer never checks whether `cId` is still the country the user wants. Take country A with id 3 and child regions, and country B with id 7 and none, neither cached. The user taps A and then B. If B answers first, B is highlighted and Confirm is enabled. When A answers, `showSecondary` opens A's regions while `countryRegion` is B.

If the user now picks A's region with id 12 and pid 3, Confirm computes `couId` 3 and `proId` 12, but `subcity` joins A's region name with B's country name. `locationRequest` has the same weakness, because it is one flag for any number of outstanding requests. A country tap sets it to false, and an earlier location answer that arrives afterwards is then treated as the answer to a tap.

Some smaller mismatches belong to the same family. A location pick does not clear the highlighted country row, so a tick and a highlight can appear together. A tap on that highlighted row then skips `handleRegionClick`, since `position` equals `selectedPosition`, and the tick stays although the location pick has been replaced. When the location's regions still have to be fetched, `pickByLocation` also leaves the alpha of Confirm alone, so an enabled Confirm can save the country before its area is known.

Confirm has a problem of its own. It computes the ids at the tap, but `handleRegionUpdate` reads `viewModel.countryRegion!!` and `viewModel.secondaryRegion` when `updateRegion` emits. Back on an open secondary list sets both to null. If that happens while the update is running, `countryRegion!!` throws. The loading view may block such input in practice, which would need checking, but the saving code should not depend on it.

I considered local repairs: an early return when no country matches, an id comparison in the observer, and one more line to clear the highlight. Each of them works alone, but every new path through the screen would still have to remember all the fields. I prefer one `Selection` value with a few mutually exclusive cases, and one method, `select`, that draws it. The cases are nothing chosen, regions loading, secondary list open, country alone, and picked by location.

With that in place, `select` derives everything from the new value. Confirm is at 1.0 only for a complete selection and at 0.49 otherwise. The tick shows only for `Located`, and a country row is highlighted only for `CountryOnly`, so the two can no longer coexist. It also keeps writing `countryRegion` and `secondaryRegion` to the view model, because other code probably reads them there. For the same reason the country tap still stores `clickPosition`.

For late answers I use the identity of the selection instead of comparing ids. `requestSecondary` creates a `Loading` object, makes it current, and accepts the answer only while `selection === loading`. An id comparison would not separate a tap on a country from a location pick of the same country, and those two finish differently. What to do with the regions is passed in as a callback, so `locationRequest` is no longer needed. In the example above, A's answer finds B's selection in place and is dropped, so B stays highlighted and Confirm saves B.

The location flow becomes short. `firstOrNull` finds the country or the method returns, so an unmatched location, and equally an empty country list, leaves the current choice as it is. In the earlier example, id 7 stays the user's own choice and the location row gets no tick. With a match, `pickAreaRegion` applies the same name test as before to the regions it is given and returns the first hit or null. Null still means that the country is saved alone.

An open secondary list needs a decision when the location row is tapped. If the list stayed open, its rows would belong to one country and the selection to another. I close the list at that point, so the screen shows the location pick and nothing else. I clear the view's animation first, because a view with a running or retained animation can still be drawn when it is `GONE`. The slide-out on Back is unaffected.

The list can also be tapped while it slides out after Back. Today such a tap sets Confirm to its enabled alpha while `countryRegion` is null, so the button looks active and does nothing. In the new code a row tap counts only while the selection is `InSecondary`, so this tap is ignored. The highlight logic for both lists goes into `moveHighlight`, which redraws only the old and the new row.

Confirm now reads `selection` once, returns unless it is complete, and passes the country and secondary region on to `handleRegionUpdate`. The id rule stays: pid and id of the secondary region if there is one, otherwise id and pid of the country. Back during the update clears the screen's choice but no longer affects what is written. The alpha of `tvConfirm` becomes pure display, so the file comment and the comment on the alpha constants have to say so.

A failed request probably emits nothing, in which case the selection stays at `Loading` with Confirm off, and a new tap starts again. An existing test starts `RegionsActivity` by its type, and that keeps working. Tests should pin four things: an unmatched location leaves the selection alone, A's answer after B's tap opens nothing, a location pick removes the country highlight, and Back during a running update still saves the ids and names that were confirmed.

@@ -3,7 +3,8 @@
  * the choice. Countries load into rvRegions at startup; tapping one either enables Confirm
  * directly or slides in rvSecondary with that country's child regions. The coarse location, if
  * granted, is reverse-geocoded so a tap on the location row can preselect a matching country and
- * area. The alpha of tvConfirm doubles as its enabled flag. Confirm sends the ids to
+ * area. The whole choice is one Selection value: select() draws it, and it alone decides whether
+ * a tap on Confirm counts, the alpha of tvConfirm only shows it. Confirm sends the ids to
  * RegionViewModel, then updates the app-scope user info, writes the ids to MMKV and to the
  * application, and closes the screen.
  */
@@ -76,8 +77,8 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_right_out)
     }
 
-    // Set when the secondary region request was started by picking the region from the location
-    private var locationRequest = false
+    // The current choice. Changed only through select(), so the views never show a mix of two
+    private var selection: Selection = Selection.None
 
     /**
      * Order matters: sharedViewModel and kv must exist before any confirm, and views and observers
@@ -119,9 +120,7 @@
             // Leaving the secondary list drops both selections and disables Confirm; the list is
             // set to GONE only in onAnimationEnd, after the slide-out has played.
             if (binding.rvSecondary.visibility == View.VISIBLE) {
-                viewModel.countryRegion = null
-                viewModel.secondaryRegion = null
-                binding.tvConfirm.alpha = CONFIRM_BTN_DISABLE_ALPHA
+                select(Selection.None)
                 binding.rvSecondary.startAnimation(slideOutAnim)
                 slideOutAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -139,13 +138,12 @@
             }
         }
         binding.tvConfirm.setOnClickListener {
-            // Confirm counts as disabled while its alpha is below 1.0, e.g. at 0.49 after a new
-            // country tap.
-            if (binding.tvConfirm.alpha < CONFIRM_BTN_ENABLED_ALPHA) {
-                return@setOnClickListener
-            }
-            val countryRegion = viewModel.countryRegion ?: return@setOnClickListener
-            val secondaryRegion = viewModel.secondaryRegion
+            // Only a complete selection can be confirmed. It is read once here, so a later tap or
+            // Back does not change what the observer below saves.
+            val chosen = selection
+            if (!chosen.isComplete) return@setOnClickListener
+            val countryRegion = chosen.country ?: return@setOnClickListener
+            val secondaryRegion = chosen.secondary
             // With a secondary region chosen, its pid is the country id and its own id is the
             // province id (secondary id 12, pid 3 gives couId 3, proId 12); without one, the
             // country's id and pid are used.
@@ -154,7 +152,7 @@
             // The three steps run in the observer, so user info is changed and saved only once
             // updateRegion has emitted.
             viewModel.updateRegion(couId, proId).observe(this) {
-                handleRegionUpdate(couId, proId)
+                handleRegionUpdate(couId, proId, countryRegion, secondaryRegion)
                 saveRequestParams(couId, proId)
                 finish()
             }
@@ -179,22 +177,12 @@
             .build()
             .addTo(binding.rvRegions)
         binding.rvRegions.adapter = regionCountryAdapter
-        // A country tap stores the country, clears any secondary pick and remembers the row. Only
-        // a tap on a row other than the highlighted one clears the old highlight and calls
-        // handleRegionClick. Returning true marks the click as handled.
+        // A country tap remembers the row and starts a new selection, which also replaces a pick
+        // made from the location. Returning true marks the click as handled.
         binding.rvRegions.setOnItemClickListener { _, position, _, _ ->
             regionCountryAdapter.getItemData(position)?.let {
-                viewModel.countryRegion = it
-                viewModel.secondaryRegion = null
                 viewModel.clickPosition = position
-                val selectedPosition = regionCountryAdapter.selectedPosition
-                if (position != selectedPosition) {
-                    if (selectedPosition > -1) {
-                        regionCountryAdapter.selectedPosition = -1
-                        regionCountryAdapter.notifyItemChanged(selectedPosition)
-                    }
-                    handleRegionClick()
-                }
+                handleRegionClick(it, position)
             }
             true
         }
@@ -208,20 +196,14 @@
             .build()
             .addTo(binding.rvSecondary)
         binding.rvSecondary.adapter = regionSecondaryAdapter
-        // Moves the highlight to the tapped row, redraws the old and new rows, and enables
-        // Confirm, because a secondary pick completes the selection.
+        // Moves the highlight to the tapped row and completes the selection. A tap that lands
+        // while the list slides out is ignored, because the selection has already left the list.
         binding.rvSecondary.setOnItemClickListener { _, position, _, _ ->
-            regionSecondaryAdapter.getItemData(position)?.let {
-                viewModel.secondaryRegion = it
-                val selectedPosition = regionSecondaryAdapter.selectedPosition
-                if (position != selectedPosition) {
-                    regionSecondaryAdapter.selectedPosition = position
-                    if (selectedPosition > -1) {
-                        regionSecondaryAdapter.notifyItemChanged(selectedPosition)
-                    }
-                    regionSecondaryAdapter.notifyItemChanged(position)
-                }
-                binding.tvConfirm.alpha = CONFIRM_BTN_ENABLED_ALPHA
+            val region = regionSecondaryAdapter.getItemData(position)
+            val opened = selection as? Selection.InSecondary
+            if (region != null && opened != null) {
+                moveHighlight(regionSecondaryAdapter, position)
+                select(Selection.InSecondary(opened.country, region))
             }
             true
         }
@@ -232,18 +214,19 @@
      * named A and a country named B. Chinese names are used when the default locale tag contains
      * "CN", as in "zh-CN"; English names are used otherwise.
      */
-    private fun handleRegionUpdate(countryId: Int, secondaryId: Int) {
+    private fun handleRegionUpdate(
+        countryId: Int,
+        secondaryId: Int,
+        country: RegionInfo,
+        secondary: RegionInfo?
+    ) {
         sharedViewModel.userInfo.value?.couid = countryId
         sharedViewModel.userInfo.value?.proid = secondaryId
         val language = Locale.getDefault().toLanguageTag()
         sharedViewModel.userInfo.value?.subcity = if (language.contains("CN")) {
-            if (viewModel.secondaryRegion != null) {
-                "${viewModel.secondaryRegion!!.cnName},${viewModel.countryRegion!!.cnName}"
-            } else viewModel.countryRegion!!.cnName
+            if (secondary != null) "${secondary.cnName},${country.cnName}" else country.cnName
         } else {
-            if (viewModel.secondaryRegion != null) {
-                "${viewModel.secondaryRegion!!.enName},${viewModel.countryRegion!!.enName}"
-            } else viewModel.countryRegion!!.enName
+            if (secondary != null) "${secondary.enName},${country.enName}" else country.enName
         }
         // userInfo was changed in place above, so the same object is set again to make the
         // LiveData notify its observers.
@@ -389,94 +372,89 @@
     }
 
     /**
-     * In the location flow the result itself is not used: pickAreaRegion reads the list from
-     * viewModel.regionArray. For a tap, an empty list means the country has no secondary regions,
-     * so the country row is highlighted and Confirm enabled.
-     */
-    private fun requestSecondary(cId: Int) {
-        viewModel.getRegions(cId).observe(this) {
-            if (locationRequest) {
-                locationRequest = false
-                pickAreaRegion()
+     * Makes next the current selection and derives everything that depends on it: the regions in
+     * the view model, Confirm, the tick of the location row and the highlighted country row.
+     */
+    private fun select(next: Selection) {
+        selection = next
+        viewModel.countryRegion = next.country
+        viewModel.secondaryRegion = next.secondary
+        binding.tvConfirm.alpha =
+            if (next.isComplete) CONFIRM_BTN_ENABLED_ALPHA else CONFIRM_BTN_DISABLE_ALPHA
+        binding.ivLocationSelected.visibility =
+            if (next is Selection.Located) View.VISIBLE else View.GONE
+        moveHighlight(regionCountryAdapter, if (next is Selection.CountryOnly) next.row else -1)
+    }
+
+    /**
+     * Highlights the row at position, or none for -1, and redraws only the old and the new row.
+     */
+    private fun moveHighlight(adapter: RegionSelectAdapter, position: Int) {
+        val selectedPosition = adapter.selectedPosition
+        if (position == selectedPosition) return
+        adapter.selectedPosition = position
+        if (selectedPosition > -1) adapter.notifyItemChanged(selectedPosition)
+        if (position > -1) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Passes the child regions of country to onRegions, at once if regionArray has them and
+     * otherwise after a request. An answer counts only while the Loading that asked for it is
+     * still the current selection, so a late one cannot replace a newer choice.
+     */
+    private fun requestSecondary(country: RegionInfo, onRegions: (ArrayList<RegionInfo>) -> Unit) {
+        val cachedRegions = viewModel.regionArray[country.id]
+        if (cachedRegions != null) {
+            onRegions(cachedRegions)
+            return
+        }
+        val loading = Selection.Loading(country)
+        select(loading)
+        viewModel.getRegions(country.id).observe(this) {
+            if (selection === loading) onRegions(it)
+        }
+    }
+
+    /**
+     * An empty list means the country has no secondary regions, so the country alone completes the
+     * selection. Otherwise the secondary list opens and waits for a pick.
+     */
+    private fun handleRegionClick(country: RegionInfo, row: Int) {
+        requestSecondary(country) {
+            if (it.isEmpty()) {
+                select(Selection.CountryOnly(country, row))
             } else {
-                if (it.isEmpty()) {
-                    regionCountryAdapter.selectedPosition = viewModel.clickPosition
-                    regionCountryAdapter.notifyItemChanged(viewModel.clickPosition)
-                    binding.tvConfirm.alpha = CONFIRM_BTN_ENABLED_ALPHA
-                } else {
-                    showSecondary(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A tap on a country clears the location tick and disables Confirm. regionArray then decides
-     * the case: no entry means not yet fetched, an empty list means there is no secondary step,
-     * and a non-empty list is shown at once.
-     */
-    private fun handleRegionClick() {
-        binding.ivLocationSelected.visibility = View.GONE
-        binding.tvConfirm.alpha = CONFIRM_BTN_DISABLE_ALPHA
-        val cId = (viewModel.countryRegion ?: return).id
-        val cachedRegions = viewModel.regionArray[cId]
-        if (cachedRegions == null) {
-            locationRequest = false
-            requestSecondary(cId)
-        } else if (cachedRegions.isEmpty()) {
-            regionCountryAdapter.selectedPosition = viewModel.clickPosition
-            regionCountryAdapter.notifyItemChanged(viewModel.clickPosition)
-            binding.tvConfirm.alpha = CONFIRM_BTN_ENABLED_ALPHA
-        } else {
-            showSecondary(cachedRegions)
-        }
-    }
-
-    /**
-     * Picks the country whose isoCode equals the geocoded country code. If none matches,
-     * countryRegion keeps its earlier value, and the method stops if that is null.
+                select(Selection.InSecondary(country, null))
+                showSecondary(it)
+            }
+        }
+    }
+
+    /**
+     * Picks the country whose isoCode equals the geocoded country code, with its matching area. If
+     * no country matches, the current selection stays as it is.
      */
     private fun pickByLocation() {
-        if (viewModel.regionList.isEmpty()) return
-        for (info in viewModel.regionList) {
-            if (viewModel.locationCode == info.isoCode) {
-                viewModel.countryRegion = info
-                viewModel.secondaryRegion = null
-                break
-            }
-        }
-        val cId = (viewModel.countryRegion ?: return).id
-        val cachedRegions = viewModel.regionArray[cId]
-        // locationRequest tells requestSecondary to finish with pickAreaRegion instead of showing
-        // the list.
-        if (cachedRegions == null) {
-            locationRequest = true
-            requestSecondary(cId)
-        } else if (cachedRegions.isEmpty()) {
-            binding.ivLocationSelected.visibility = View.VISIBLE
-            binding.tvConfirm.alpha = CONFIRM_BTN_ENABLED_ALPHA
-        } else {
-            pickAreaRegion()
-        }
-    }
-
-    /**
-     * Takes the first cached region whose English or Chinese name occurs in the stored admin area,
-     * so "Abc" matches a region named "Abc". With no match, secondaryRegion stays null, and
-     * Confirm then saves the country alone.
-     */
-    private fun pickAreaRegion() {
-        val cId = (viewModel.countryRegion ?: return).id
-        val cachedRegions = viewModel.regionArray[cId] ?: return
-        for (info in cachedRegions) {
-            if (viewModel.locationAdminArea.contains(info.enName) || viewModel.locationAdminArea.contains(info.cnName)) {
-                viewModel.secondaryRegion = info
-                break
-            }
-        }
-        binding.ivLocationSelected.visibility = View.VISIBLE
-        binding.tvConfirm.alpha = CONFIRM_BTN_ENABLED_ALPHA
-    }
+        val country = viewModel.regionList.firstOrNull { it.isoCode == viewModel.locationCode }
+            ?: return
+        // An open secondary list belongs to the choice that is being replaced. Its animation is
+        // cleared too, since a view with an animation can still be drawn while GONE.
+        binding.rvSecondary.clearAnimation()
+        binding.rvSecondary.visibility = View.GONE
+        requestSecondary(country) {
+            select(Selection.Located(country, pickAreaRegion(it)))
+        }
+    }
+
+    /**
+     * Returns the first region whose English or Chinese name occurs in the stored admin area, so
+     * "Abc" matches a region named "Abc". With no match the result is null, and Confirm then saves
+     * the country alone.
+     */
+    private fun pickAreaRegion(regions: List<RegionInfo>): RegionInfo? =
+        regions.firstOrNull {
+            viewModel.locationAdminArea.contains(it.enName) || viewModel.locationAdminArea.contains(it.cnName)
+        }
 
     /**
      * The highlight is reset before the new list is loaded, so a row index from the previous
@@ -497,10 +475,48 @@
         requestListData()
     }
 
+    /**
+     * What the user has chosen so far. The cases exclude each other, so a pick from the location
+     * and a pick from the lists can never be current together.
+     */
+    private sealed class Selection {
+        open val country: RegionInfo? get() = null
+        open val secondary: RegionInfo? get() = null
+
+        /** Whether Confirm may save this selection. */
+        open val isComplete: Boolean get() = false
+
+        object None : Selection()
+
+        /** The child regions of country have been requested and are not there yet. */
+        class Loading(override val country: RegionInfo) : Selection()
+
+        /** rvSecondary is open for country; secondary is null until a row in it is tapped. */
+        class InSecondary(
+            override val country: RegionInfo,
+            override val secondary: RegionInfo?
+        ) : Selection() {
+            override val isComplete: Boolean get() = secondary != null
+        }
+
+        /** A tapped country without child regions, at the given row of rvRegions. */
+        class CountryOnly(override val country: RegionInfo, val row: Int) : Selection() {
+            override val isComplete: Boolean get() = true
+        }
+
+        /** Picked from the location row; secondary is null if no area matched. */
+        class Located(
+            override val country: RegionInfo,
+            override val secondary: RegionInfo?
+        ) : Selection() {
+            override val isComplete: Boolean get() = true
+        }
+    }
+
     companion object {
         /**
-         * tvConfirm alpha values; confirm handling compares against the enabled value to decide
-         * whether a tap counts.
+         * tvConfirm alpha values; they only show whether the selection is complete, and confirm
+         * handling checks the selection itself.
          */
         const val CONFIRM_BTN_ENABLED_ALPHA = 1.0F
         const val CONFIRM_BTN_DISABLE_ALPHA = 0.49F
